A guide builder keeps only one visibility listener, so a second call to setOnVisibilityChangedListener silently drops the first. When a shared helper attaches its own bookkeeping listener and a screen then wants to hear about the same guide, one of them loses. Let callers add further listeners with addOnVisibilityChangedListener, and plain Runnables for a single event with addOnShownAction and addOnDismissAction. All of them should be told, the set listener first and the rest in the order added. Null additions are rejected with a BuildException. Existing use of setOnVisibilityChangedListener, including its replacing behaviour, must work as before.

The builder holds a single field, mOnVisibilityChangedListener, and setOnVisibilityChangedListener simply assigns to it. createGuide then gives that field to guide.setCallback. So there is room for exactly one observer per guide, and whoever calls the setter last wins. Nothing signals the loss: the setter returns the builder as usual and the earlier listener is just never called.

This matters because a builder tends to pass through more than one pair of hands. GuideHelper has a getGuideBuilder method that takes a visibility listener or a Runnable for dismissal and returns a builder, and elsewhere in that class setOnVisibilityChangedListener is called on a builder as well. I have not established that any present path sets two listeners on the same builder, but the arrangement invites it: a helper that prepares a builder cannot attach its own listener and still leave the slot free for whoever receives it.

Take two listeners, H from a helper and S from a screen. Today, setting H and then S leaves S in the field, createGuide passes S to the Guide, and H.onDismiss never runs. If H is what remembers that the user has already seen the guide, that record is lost. With the new method the screen adds S instead of setting it, the Guide receives one callback, and a dismissal calls H.onDismiss and then S.onDismiss.

The most direct idea would be to let the existing setter accumulate. I reject that. A method named set is expected to replace, and a caller may set a listener precisely to displace the one a helper installed. If both suddenly ran, such a caller would get two notifications where it gets one today. So the setter keeps its meaning, a second call replaces the first and null empties the slot, and accumulation gets its own method, much as addComponent already accumulates components.

Another route is to let the Guide hold a list of callbacks. That spreads the change into a second class for no gain, because setCallback takes one OnVisibilityChangedListener and a listener that forwards to others satisfies that type perfectly well. Joining them in the builder keeps the Guide's side as it is. It also fits what the builder is for: it gathers settings piece by piece and hands over one finished result.

The joining belongs in createGuide and not in the add method. If each addition wrapped the current listener immediately, the result would depend on whether the setter ran before or after the additions, and a later call to the setter would throw away the whole chain. Keeping the set listener and the added ones in separate fields until the guide is built avoids that. Setting S after adding A still leaves A in place, and the order of notification is always the set listener first, then the additions as they came.

I want the common case to stay exactly what it is. With one listener set and nothing added, the Guide should get that very object, not a wrapper around it. With nothing registered at all it should get null, as it does now; the Guide presumably checks for null, and an empty group object would change what it sees. So the joining step distinguishes none, one and several, and only the last creates a group.

The Runnable variants come from the same need. The interface has two methods, so a caller interested only in dismissal has to write an empty onShown next to its onDismiss. The helper's Runnable parameter named onDismiss suggests that this is a frequent wish. Giving the interface default methods would be the other way to shorten it, but that leans on the language level and Android build settings, which I would have to check first. Two small adapters that go through the same add method need nothing of the kind.

Null needs a decision. The setter accepts null and means by it that there is no listener. For an addition null has no sensible meaning, and storing it would only surface as a NullPointerException when the guide is shown, far from the mistake. I throw BuildException at the call, with a short message in the style the builder already uses, and I do it before the config() guard because the header says argument checks run in that order. In the Runnable variants the check has to come first of all, otherwise the null would be hidden inside an adapter that is itself not null.

Additions after createGuide have to fail like every other setter. The add method calls config() only for its check, the way setOnVisibilityChangedListener does, and the two Runnable methods inherit that by delegating. The list of added listeners is dropped along with the other references once the guide exists, so the builder does not keep screens alive through their listeners. The comment on mBuilt counts the fields that become null, so three becomes four there.

Since the joined list is created inside the joining step and given only to the group, nothing can alter it while a notification is being delivered. That spares me a copy per event. A listener that tries to add another one from within onShown gets the BuildException from the guard, which is the honest answer: the guide has already been built.

I do not remove duplicates. Adding the same object twice means it is called twice, and adding the object that is also set does the same. Quietly swallowing one of them would need a rule about identity or equality that callers would have to learn. Nor do I catch exceptions between listeners: if one throws, the ones after it are not called and the exception reaches the Guide, just as an exception from the single listener does today.

Several comments become untrue or incomplete and have to follow. The header speaks of a listener in the singular, the interface comment says the listener is passed as it is and stays null when never set, and the comment on config() names addComponent and setOnVisibilityChangedListener as the only methods that call it purely for the check. The setter should also say plainly that it replaces, because the contrast with the add method is what a reader needs in order to choose between them.

A test should pin the order first: set H, add A and B, trigger the callback the Guide receives, and expect H, A, B for both events. It should then check that setting S after adding A keeps A and loses only the previously set listener, that a single listener arrives as the same instance, and that no listener gives null. A dismissal action must not run on showing, nor a showing action on dismissal. Finally, a null addition and any addition after createGuide should each throw BuildException.

@@ -1,6 +1,7 @@
 /*
- * Collects a guide's settings into one Configuration, plus a component list and a listener, and
- * hands them to a new Guide. Every setter reaches the configuration through config(), which throws
+ * Collects a guide's settings into one Configuration, plus a component list and the visibility
+ * listeners, and hands them to a new Guide. The Guide takes a single callback, so several listeners
+ * are joined into one. Every setter reaches the configuration through config(), which throws
  * BuildException once createGuide has run, so a builder yields one guide. Setters return the
  * builder for chaining; their range and id checks run before config(), and negative paddings and
  * corners are clamped instead of rejected.
@@ -15,13 +16,19 @@
 
 /**
  * Builds a Guide: the target to highlight (a view, a view id or a rect), the mask over the rest
- * of the screen, the components shown beside the target, and when the guide goes away. A builder
- * makes one guide; set after createGuide, it throws.
+ * of the screen, the components shown beside the target, when the guide goes away, and who is told
+ * that it was shown or dismissed. A builder makes one guide; set after createGuide, it throws.
+ * <p>
+ * A builder that passes through several hands can collect a listener from each of them: the add
+ * methods keep what is already there, while setOnVisibilityChangedListener replaces the listener
+ * that was set before.
  */
 public class GuideBuilder {
 
     /**
-     * Passed as it is to the Guide in createGuide; stays null when never set.
+     * Told when the guide is shown and when it is dismissed. A lone listener is passed as it is to
+     * the Guide in createGuide; two or more are passed as one that calls each in turn. With no
+     * listener at all the Guide gets null.
      */
     public interface OnVisibilityChangedListener {
         void onShown();
@@ -33,13 +40,18 @@
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
     private List<Component> mComponents = new ArrayList<>();
     /**
-     * Once true, config() throws, and the three fields above are null.
+     * Listeners that come on top of mOnVisibilityChangedListener, in the order they were added.
+     * Kept apart from it so that setting a listener never drops an added one.
+     */
+    private List<OnVisibilityChangedListener> mAddedListeners = new ArrayList<>();
+    /**
+     * Once true, config() throws, and the four fields above are null.
      */
     private boolean mBuilt;
 
     /**
-     * Guard for every setter; addComponent and setOnVisibilityChangedListener call it only for the
-     * check, since they change other fields.
+     * Guard for every setter; addComponent and the methods that take a listener call it only for
+     * the check, since they change other fields.
      */
     private Configuration config() {
         if (mBuilt) {
@@ -180,10 +192,84 @@
         return this;
     }
 
+    /**
+     * Sets the main listener: a second call replaces the first, and null takes it away. Listeners
+     * and actions added with the methods below stay in either case.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         config();
         mOnVisibilityChangedListener = listener;
         return this;
+    }
+
+    /**
+     * Adds a listener without replacing any other. The one from setOnVisibilityChangedListener is
+     * called first, then the added ones in the order they were added. A listener added twice is
+     * called twice.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener == null) {
+            throw new BuildException("Illegal listener.");
+        }
+        config();
+        mAddedListeners.add(listener);
+        return this;
+    }
+
+    /** Runs the action when the guide is shown; takes its turn among the added listeners. */
+    public GuideBuilder addOnShownAction(final Runnable action) {
+        // Checked here, since the listener wrapped around a null action would not be null.
+        if (action == null) {
+            throw new BuildException("Illegal action.");
+        }
+        return addOnVisibilityChangedListener(new OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                action.run();
+            }
+
+            @Override
+            public void onDismiss() {
+                // Not asked for.
+            }
+        });
+    }
+
+    /** Runs the action when the guide is dismissed; takes its turn among the added listeners. */
+    public GuideBuilder addOnDismissAction(final Runnable action) {
+        if (action == null) {
+            throw new BuildException("Illegal action.");
+        }
+        return addOnVisibilityChangedListener(new OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                // Not asked for.
+            }
+
+            @Override
+            public void onDismiss() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The one callback for the Guide: null without listeners, the listener itself when there is
+     * only one, otherwise a group of them all.
+     */
+    private OnVisibilityChangedListener joinListeners() {
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>();
+        if (mOnVisibilityChangedListener != null) {
+            listeners.add(mOnVisibilityChangedListener);
+        }
+        listeners.addAll(mAddedListeners);
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return new ListenerGroup(listeners);
     }
 
     public Guide createGuide() {
@@ -191,13 +277,40 @@
         // Components keep the order they were added in.
         guide.setComponents(mComponents.toArray(new Component[0]));
         guide.setConfiguration(config());
-        guide.setCallback(mOnVisibilityChangedListener);
+        guide.setCallback(joinListeners());
         // Dropping the references and setting mBuilt makes every later setter throw; the Guide
         // holds the same Configuration object that config() returned.
         mComponents = null;
         mConfiguration = null;
         mOnVisibilityChangedListener = null;
+        mAddedListeners = null;
         mBuilt = true;
         return guide;
     }
+
+    /**
+     * Passes both events on to each listener in list order. The list is made for the group alone,
+     * so it cannot change during a call.
+     */
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+        private final List<OnVisibilityChangedListener> mListeners;
+
+        ListenerGroup(List<OnVisibilityChangedListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : mListeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : mListeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
